Version rules such as "OS_VERSION>=9", written without a colon after the key as in the multi-condition example, never pass. The parser assumes exactly one separator character after the key, so the operator loses its first character. A version rule with no number in it throws instead of failing. Parts split on "&" that keep spaces around the key or the value mis-parse, and so do percentage rules written as "PERCENTAGE==0.25". Rules with and without the colon, and with spaces around the "&" parts, should all read the same way. Rules that are malformed should fail quietly.

The version branch of singleCondition takes the target to be everything from the first digit run in the condition. It then takes the operator to be the text between `version.length() + 1` and that target. This hard-codes the assumption that the key sits at index 0 and is followed by exactly one separator character, as in "APP_VERSION:>=2.3.0". The comment on multiCondition shows the other format, "OS_VERSION>=9&NETWORK==WIFI", and that format breaks the arithmetic.

Take "OS_VERSION>=9". The target is "9", and operatorLength is 13 - 10 - 1 - 1 = 1. The operator becomes the single character at index 11, which is "=". meetCondition accepts "==", ">=", "<=", ">" and "<", but not "=", so the rule is false whatever the OS version is. The same rule written as "OS_VERSION:>=9" gives operator ">=" and passes on a version 9 or newer device. Two spellings of one rule giving different answers is the core bug.

Two further weaknesses sit in the same lines. First, `matcher.find()` has its result ignored. For a rule with no digits, such as "APP_VERSION:>=", `matcher.group(0)` throws IllegalStateException. Nothing in singleCondition or multiCondition catches it, so it escapes to the caller in MemoryManager instead of just failing the rule. Second, multiCondition splits on "&" without trimming. A rule written as "OS_VERSION>=9 & NETWORK==WIFI" leaves "OS_VERSION>=9 " with a trailing space. The target becomes "9 ", and compareVersion fails on `Integer.parseInt("9 ")`, returning 2, so the rule fails.

The percentage branch shares the one-separator assumption: `condition.substring(PERCENTAGE.length() + 1)`. For " PERCENTAGE:0.25", left over from the split, index 11 is the colon, so the text to parse is ":0.25". Parsing fails, per drops to 0 and no bucket passes. For "PERCENTAGE==0.25" the text is "=0.25", with the same result.

I want one small helper that finds the key with indexOf instead of assuming index 0. It returns the trimmed text after the key, with one optional ":" removed and trimmed again. Both the percentage branch and the version branch use it. For "OS_VERSION>=9", "OS_VERSION:>=9" and " OS_VERSION : >=9 " it returns ">=9" in every case. In the percentage branch I additionally drop a leading "==", since "==" is the equality operator the other rule kinds use. Then "PERCENTAGE:0.25", "PERCENTAGE==0.25" and " PERCENTAGE:0.25" all parse 0.25. "PERCENTAGE0.25" used to parse ".25" by luck and now parses "0.25", which is the same number.

For the version branch I use a precompiled pattern matched against the whole remainder. The pattern takes a non-empty run of the characters `<`, `>`, `=` and `!` as the operator, then optional spaces, then a non-empty target. If the remainder does not match, the rule returns false. That, together with compareVersion returning 2 when ">=" splits into operator ">" and target "=", covers the missing-number case without an exception. I prefer this to keeping the "first digit run" search, because that search is what made the operator length depend on the separator. Reading the operator directly from the front of the value removes that dependency instead of patching the arithmetic for a second separator style. Matcher and Pattern are already imported, so nothing new is needed.

One behaviour shifts at the edges, and it leaves that rule failing. With "APP_VERSION:>=v2.3.0" the old code found target "2.3.0" and operator ">=v", which meetCondition rejects. The new code gives operator ">=" and target "v2.3.0". compareVersion then hits `Integer.parseInt("v2")` and returns 2, so the rule still fails. The comment saying the target is used as written stays true, so I leave letterVFilter off the target. A trailing space on a version target used to make compareVersion return 2. Now the remainder is trimmed, so "OS_VERSION>=9 " behaves like "OS_VERSION>=9".

The other branches stay as they are. NETWORK, DEVICE_BRAND and APP_CODE rely on contains or regex searches that already tolerate spaces and either separator. The custom-key path already trims and strips the colon itself. The comments above the two reworked blocks currently describe the one-separator arithmetic, including the "19-11-1-5=2" example. Those become false, so I rewrite them to describe the new reading with examples in both spellings. The comment that sets a share above 1 to the clamp keeps its meaning.

For tests, I would pin these cases: "OS_VERSION>=9" and "OS_VERSION:>=9" giving the same answer for versions 8, 9 and 10; "APP_VERSION:>=" and "APP_VERSION" returning false without throwing; "OS_VERSION>=9 & NETWORK==WIFI" splitting into parts that both evaluate; "APP_VERSION:!=1.0" still using exact string inequality; and "PERCENTAGE:0.25", " PERCENTAGE:0.25" and "PERCENTAGE==0.25" admitting exactly the same buckets. The bucket hash is untouched, so a fixed device id and app version should land the same way in all three.

@@ -35,6 +35,9 @@
 	private static final String EQUAL = "==";
 	private static final String UNEQUAL = "!=";
 
+	// 版本条件：操作符 + 目标版本，例如 ">=2.3.0"
+	private static final Pattern VERSION_RULE_PATTERN = Pattern.compile("([<>=!]+)\\s*(.+)");
+
 	/**
 	 * The loop stops at the first failing part. A rule like "A&&B" yields an empty part, which
 	 * falls through to the custom-key handler and fails there.
@@ -90,9 +93,13 @@
 			int bucket = hashCode < 0 ? Math.abs(hashCode) : hashCode;
 			bucket = bucket % 1000;
 			double per = 0;
-			// Skips the key plus one separator character, so "PERCENTAGE:0.25" parses 0.25. A
+			// The share follows the key, an optional ":" separator and an optional "==", so
+			// "PERCENTAGE:0.25", "PERCENTAGE==0.25" and " PERCENTAGE:0.25" all parse 0.25. A
 			// share above 1 is clamped so that every bucket passes.
-			String substring = condition.substring(PERCENTAGE.length() + 1).trim();
+			String substring = valueAfterKey(condition, PERCENTAGE);
+			if (substring.startsWith(EQUAL)) {
+				substring = substring.substring(EQUAL.length()).trim();
+			}
 			try {
 				per = Double.parseDouble(substring);
 			} catch (Exception e) {
@@ -125,14 +132,16 @@
 			} else {
 				version = "";
 			}
-			// The target starts at the first digit run, and the operator is whatever lies between
-			// the key plus one separator character and that run. Example: "APP_VERSION:>=2.3.0"
-			// gives target "2.3.0", operatorLength 19-11-1-5=2 and operator ">=".
-			Matcher matcher = Pattern.compile("\\d+").matcher(condition);
-			matcher.find();
-			String targetVersion = condition.substring(condition.indexOf(matcher.group(0)));
-			int operatorLength = condition.length() - version.length() - 1 - targetVersion.length();
-			operator = condition.substring(version.length() + 1, version.length() + 1 + operatorLength).trim();
+			// The operator is the run of comparison characters after the key and an optional ":"
+			// separator, and the target is the rest. Example: "APP_VERSION:>=2.3.0" and
+			// "APP_VERSION>=2.3.0" both give operator ">=" and target "2.3.0". A rule without an
+			// operator or without a target fails.
+			Matcher matcher = VERSION_RULE_PATTERN.matcher(valueAfterKey(condition, version));
+			if (!matcher.matches()) {
+				return false;
+			}
+			operator = matcher.group(1);
+			String targetVersion = matcher.group(2);
 			return meetCondition(comparisonVersion, targetVersion, operator);
 
 		}
@@ -357,6 +366,24 @@
         return 0;
     }
 
+	/**
+	 * Returns the text that follows the key in a rule, with surrounding spaces and one optional
+	 * ":" separator removed, so "OS_VERSION>=9", "OS_VERSION:>=9" and " OS_VERSION : >=9 " all
+	 * give ">=9". The key may stand anywhere in the rule, which allows for the spaces left around
+	 * parts split on "&".
+	 */
+	private static String valueAfterKey(String condition, String key) {
+		int index = condition.indexOf(key);
+		if (index < 0) {
+			return "";
+		}
+		String rest = condition.substring(index + key.length()).trim();
+		if (rest.startsWith(":")) {
+			rest = rest.substring(1).trim();
+		}
+		return rest;
+	}
+
 	//过滤版本号前缀，v，V
 	private static String letterVFilter(String version) {
 		// Removes every v and V anywhere in the string, not only a leading one. Null or empty
